The accessor is only usable as a raw Function, so every index is boxed into an Integer and unboxed again before the kind switch runs. Loops and int streams over a line's children pay this cost on every element. Callers holding a primitive index should reach the same dispatch without boxing.

Today `apply(Object)` is the only way in. It casts the argument to Integer, unboxes it into `i`, and then switches on `kind` to read or insert a child of `line`. The switch itself is cheap because the kinds are dense from 0 to 28. The overhead is in how the index arrives. A caller iterating children, for example `IntStream.range(0, n).mapToObj(...)` or a plain counted loop, holds an int, but the method only accepts Object, so the compiler boxes every index. `Integer.valueOf` caches only a small range. An index of 500, for instance, creates a fresh Integer on each call, and the first thing the method does is unbox it again.

My plan is to make the class a raw `IntFunction` as well. The switch moves into `apply(int i)`, and `apply(Object)` becomes a one-line cast and unbox that delegates to it. I prefer this to stripping the boxing out of `apply(Object)` in some other way. Its contract is pinned by its javadoc: ClassCastException for non-Integer arguments and NullPointerException for null. Keeping that path intact while offering a primitive one leaves existing behaviour alone. Implementing the standard `IntFunction` interface instead of adding an ad hoc method lets the object go straight into `mapToObj` and similar APIs. The `java.util.function.IntFunction` import is needed.

Overload resolution has to be checked. A caller passing an Integer or another Object still binds to `apply(Object)`, because reference widening wins before unboxing is considered. A caller writing `accessor.apply(3)` with an int literal used to box and call `apply(Object)`. Now it binds to `apply(int)`. The result is the same object, and the return type is still Object, so such code still compiles and behaves as before. Kind 8 with index 3 calls `insertNewWrap(3)` through either path. Kind 6 with 3 returns the existing callout at index 3 through either path. Unknown kinds, negatives included, still fall through to `getClientDataArray`. The class comment and the apply javadoc need a sentence each so they stay true.

A test should show that both entry points give the same child for several kinds, including the fallback. The Object path should still throw ClassCastException for a Long argument and NullPointerException for null. Using the accessor as an IntFunction in `mapToObj` should give the children in order.

@@ -10,9 +10,11 @@
 import com.microsoft.schemas.vml.impl.CTLineImpl;
 
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 // The kind picks which child element of the line is read or inserted at the given index.
-public final class LineElementAccessor implements Function {
+// It is also a raw IntFunction, so an int index reaches the switch without being boxed.
+public final class LineElementAccessor implements Function, IntFunction {
     /**
      * Reading and inserting one child list use separate kinds, e.g. 1 reads textdata and 2 inserts
      * it, so each pair must be looked up case by case.
@@ -28,10 +30,19 @@
     /**
      * Raw Function, so callers pass and receive Object; a non-Integer argument fails the cast
      * below with ClassCastException, and null fails unboxing with NullPointerException.
+     * The unboxed index is handed to apply(int), which does the dispatch.
      */
     @Override
     public final Object apply(Object obj) {
-        int i = ((Integer) obj).intValue();
+        return apply(((Integer) obj).intValue());
+    }
+
+    /**
+     * Raw IntFunction entry point taking the index as a primitive, so callers that already hold
+     * an int, such as IntStream.mapToObj over a child count, skip boxing on every call.
+     */
+    @Override
+    public final Object apply(int i) {
         // Example: kind 8 with argument 3 calls insertNewWrap(3) and returns the new wrap, while
         // kind 6 with 3 returns the existing callout at index 3.
         switch (this.kind) {
